When the receipt-processing loop changes step, nothing records where it came from, how long it stayed there or how many passes it made. Changing step resets the pass counter to zero, so that figure is lost at exactly the moment it matters. When a receipt stalls or loops between printer and server steps, the logs cannot show the path it took. We want each step change to be traceable at a debug level, and we want a one-line summary of the current step and its run data for error logs. What existing callers see must not change.

Right now the state holder is a bare int plus a handful of per-run fields. setState stores the new code and zeroes loopCountInCurrentState, and that is all it does. It keeps no previous state and no entry time. Because the counter is wiped on every call, including when the same state is set again, the number of passes spent in a step is gone the moment the step is left. The only diagnostic help in the class is getStateName, which turns a code into a label. Callers have to do the rest of the bookkeeping themselves, and apparently they do not.

Every transition in the worker thread already goes through setState: INIT, RUN_MENU_CMD, DISPLAY_MESSAGE, the report states and the whole receipt chain. That makes setState the one place where a transition can be observed reliably. Capturing the data there is better than sprinkling log calls at each call site in the thread. Call sites can be missed, and they would also need to read the counter before it is reset.

The class has no logger and imports no logging library. I will use java.util.logging from the standard library, which adds no dependency. Transitions are logged at FINE and guarded by isLoggable, so normal output stays quiet and no strings are built when debug logging is off. The message uses getStateName for both ends, so labels match whatever the rest of the program already prints. I keep getStateName exactly as it is, including the inconsistent "STATE_DISPLAY_MESSAGE" and "STATE_RUN_MENU_CMD" labels. Log text that other tools may grep for should not move as a side effect.

Besides the log line, I keep three pieces of data on the object. previousState is the code that was active before the last call. loopCountInPreviousState is the counter value at the moment it was reset. stateEnteredAt is a millisecond timestamp. From these I can offer getPreviousState, getLoopCountInPreviousState and getMillisInCurrentState. I also add a describe method that packs the current state, previous state, both pass counts, time in the state, rcpRetransCounter, uniqueNo and the last error fields into one line, so an error handler can log the whole context at once. I deliberately avoid overriding toString: the object may already be concatenated somewhere, and changing that output is not part of this task.

Edge cases come next. Setting the same state again is a real pattern, since the counter reset is documented as happening even then. The log line therefore marks it as "(same state set again)" instead of printing an identical arrow that looks like a no-op. The worker holds the object in a static field, so stateEnteredAt starts at construction time and previousState starts at STATE_INIT. The very first setState(STATE_INIT) logs "INIT -> INIT" with the time since class initialisation, which is honest. describe prints the error strings as they are, so unset ones show as "null" and the unset error code shows as 0. For diagnostics that is acceptable and avoids guessing at meaning. System.currentTimeMillis can jump with wall-clock changes, but for a log hint that is fine. System.nanoTime would give no better readable output here.

Take an example. Suppose the object is in REGISTER_RCP, the loop has bumped the counter to 3, and 1500 ms have passed when setState(STATE_WAITFOR_RCP_PRINTOUT) is called. Today the result is state 7 with a counter of 0 and no trace. With the change, FINE logging records "State REGISTER_RCP -> WAITFOR_RCP_PRINTOUT after 3 passes, 1500 ms", getPreviousState returns 5, and getLoopCountInPreviousState returns 3. Calling setState(STATE_IDLE) twice in a row logs the second call as "IDLE -> IDLE ... (same state set again)".

Nothing visible to callers changes. getState returns the same value, the counter is still zeroed, rcpRetransCounter is still untouched, and the package-private fields keep their names. The header comment gains a sentence about the new bookkeeping so it stays accurate.

A test should check that after two setState calls getPreviousState holds the first code. It should check that the counter value present before the second call appears in getLoopCountInPreviousState while loopCountInCurrentState is 0. It should also check that describe contains the labels from getStateName, including the numeric fallback for an undefined code such as 42.

@@ -3,9 +3,14 @@
  * per-run data such as the printer protocol, unique number, retransmission counter and the last
  * error texts. setState always resets the loop counter, so code that counts passes in one state
  * starts from zero after every change, even when the same state is set again. getStateName turns a
- * code into a log label and falls back to the number itself.
+ * code into a log label and falls back to the number itself. setState also remembers the previous
+ * state, the pass count reached in it and the time the new state was entered, and logs each
+ * transition at FINE level; describe gives a one-line summary for error logs.
  */
 package pl.aldelin.taxircpservis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.aldelin.bill.printer.FiscalPrinterProtocol;
 
@@ -63,6 +68,19 @@
      * Private so that every change goes through setState and resets the loop counter.
      */
     private int state;
+    private static final Logger LOG = Logger.getLogger(WorkState.class.getName());
+    /**
+     * State active before the last setState call; equals state when the same state was set again.
+     */
+    private int previousState = STATE_INIT;
+    /**
+     * Value of loopCountInCurrentState at the moment the previous state was left.
+     */
+    private int loopCountInPreviousState = 0;
+    /**
+     * Time in milliseconds at which the current state was entered.
+     */
+    private long stateEnteredAt = System.currentTimeMillis();
     CourseState courseState = null;
     FiscalPrinterProtocol prot = null;
     String uniqueNo = null;
@@ -89,7 +107,41 @@
     }
 
     public void setState(int state) {
+        long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State " + getStateName(this.state) + " -> " + getStateName(state)
+                    + " after " + loopCountInCurrentState + " passes, " + (now - stateEnteredAt) + " ms"
+                    + (this.state == state ? " (same state set again)" : ""));
+        }
+        this.previousState = this.state;
+        this.loopCountInPreviousState = this.loopCountInCurrentState;
+        this.stateEnteredAt = now;
         this.state = state;
         this.loopCountInCurrentState = 0;
     }
+
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    public int getLoopCountInPreviousState() {
+        return loopCountInPreviousState;
+    }
+
+    public long getMillisInCurrentState() {
+        return System.currentTimeMillis() - stateEnteredAt;
+    }
+
+    public String describe() {
+        return "state=" + getStateName(state)
+                + ", previous=" + getStateName(previousState)
+                + ", loops=" + loopCountInCurrentState
+                + ", loopsInPrevious=" + loopCountInPreviousState
+                + ", inStateMs=" + getMillisInCurrentState()
+                + ", rcpRetrans=" + rcpRetransCounter
+                + ", uniqueNo=" + uniqueNo
+                + ", lastPrinterError=" + lastPrinterDependErrorCode + " " + lastPrinterDependError
+                + ", lastTransactionIDError=" + lastTransactionIDError
+                + ", lastServiceError=" + lastServiceError;
+    }
 }
